The car asset loader can only ever grow. Every call to load() appends another full set of car models to the list, and the strip and shadow textures stay in jPCT's TextureManager for the life of the process. Nothing lets the game give that memory back, for example when leaving a race or before loading again. We want a way to release what the loader built, and to ask how many cars are currently loaded. Loading again afterwards should rebuild the same set. Textures that something else registered must be left alone.

Today load() fills a single ArrayList of CarModel objects in the order of LevelManager's carProfiles. getCar(index) reads it back by position. The field comment states plainly that each load() call appends again. With seven profiles, the first load leaves seven entries and a second load leaves fourteen. getCar(6) still returns the boss model from the first pass, and the seven new models are built, uploaded and then reachable only through indices 7 to 13. On the texture side, load() registers "CarViewShadow" and each distinct strip texture only when containsTexture reports it missing. So textures are never duplicated, but they are also never removed. The loader has no operation that undoes any of its work.

That is the gap. The loader is a process-wide singleton holding every car's meshes and textures. A game screen that wants to drop them, say before a low-memory phase or to force a clean reload, has no way to do it. Because load() appends, calling it twice is also no substitute for a reset.

I want two small capabilities. The first is a release() method that empties the model list and removes from the TextureManager exactly the textures this loader added. The second is that load() starts from an empty list, so a second call yields the same seven indices rather than fourteen. Alongside them I add getCarCount(), so a caller can tell whether cars are currently loaded without catching an IndexOutOfBoundsException from getCar.

The main design question is which textures release() may touch. Removing "CarViewShadow" and every texturePath unconditionally would be simple. But the existing code deliberately checks containsTexture before adding, which suggests another part of the program could register the same names. If release() removed a texture that someone else put there, it would pull it out from under them. So I track ownership. A second ArrayList, ownedTextures, records a name only at the moment load() actually calls addTexture. release() walks that list, calls removeTexture for each name still present, and then clears the list. A texture that was already in the manager when load() ran is never recorded and therefore never removed.

This interacts cleanly with repeated loads. If load() runs twice without a release, the second pass finds every texture present, so nothing new is recorded and the list holds no duplicates. If release() ran in between, the second pass finds them missing, adds them again and records them again. The strip-texture comment stays true: cars sharing a strip texture still load it once, and it is recorded once.

Clearing the model list at the top of load() changes what a second load leaves behind, but not what callers get by index. GameView3D asks for getCar(carIndex), getCar(6) and getCar(configIndex), and MainMenuLoadTask sets the listener and calls load(). After the change, index n still maps to profile n. A reload simply hands back the freshly built model instead of a stale one, and the list no longer doubles. I update the field comment, because "appends again" would otherwise be false.

release() has a precondition I cannot enforce from here. The cars' Object3D instances are probably added to a jPCT World somewhere in the game view, and jPCT does not expect a texture to vanish while an object still refers to it. So the method's comment says to call it only once no world or view still uses the cars' objects. After release, getCar throws IndexOutOfBoundsException just as it would before any load, and getCarCount returns 0. release() also resets progress to 0, so the next load's listener sequence starts from a consistent value; load() resets it anyway. It ends with System.gc(), mirroring the end of load(), since its whole point is to let the meshes and texture data be collected.

Some edge cases. Calling release() before any load() finds both lists empty and does nothing beyond resetting progress and calling System.gc(). Calling it twice is harmless, because the second call finds empty lists. The containsTexture check inside release() guards against a name that someone else already removed, so removeTexture is never asked for a missing texture. The shadow-texture registration gains braces so it can both add the texture and record it, without changing its condition.

What the new lines give for a concrete case: with seven profiles and an empty TextureManager, load() leaves getCarCount() at 7. ownedTextures holds "CarViewShadow" plus one entry per distinct texturePath. release() then makes getCarCount() 0 and removes those names from the manager, and a following load() brings the count back to 7 with the textures registered again. Under the present code the same load, load sequence ends at 14 entries with nothing removable.

A test should pin down several things: getCarCount() equals the number of profiles after one load and after two consecutive loads; it is 0 after release(); a texture registered under "CarViewShadow" before load() survives release(); a strip texture added by load() is gone after release(); and it is back after the next load().

@@ -26,9 +26,15 @@
 	private static AssetLoader instance = null;
 	/**
 	 * Filled in carProfiles order, so getCar(n) returns the model for profile n. Each load() call
-	 * appends again.
+	 * starts from an empty list, and release() empties it.
 	 */
 	private ArrayList models = new ArrayList();
+
+	/**
+	 * Names of the textures that this loader itself added to jPCT's TextureManager. Textures that
+	 * were already registered elsewhere are never listed, so release() leaves them alone.
+	 */
+	private ArrayList ownedTextures = new ArrayList();
 
 	private ProgressListener listener;
 	private int progress = 0;
@@ -59,11 +65,42 @@
 	}
 
 	/**
+	 * Number of car models currently loaded; 0 before load() and after release().
+	 */
+	public final int getCarCount() {
+		return this.models.size();
+	}
+
+	/**
+	 * Drops every loaded car model and removes from the TextureManager the textures that load()
+	 * registered. Call it only once no world or view still uses the cars' objects. A later load()
+	 * builds everything again.
+	 */
+	public final void release() {
+		models.clear();
+
+		TextureManager texMgr = TextureManager.getInstance();
+		for (int i = 0; i < ownedTextures.size(); i++) {
+			String name = (String) ownedTextures.get(i);
+			if (texMgr.containsTexture(name))
+				texMgr.removeTexture(name);
+		}
+		ownedTextures.clear();
+
+		progress = 0;
+
+		System.gc();
+	}
+
+	/**
 	 * 加载资源
 	 */
 	public final void load() {
 		progress = 0;
 
+		// A repeated load replaces the previous models instead of appending a second set.
+		models.clear();
+
 		if (listener != null) {
 			listener.onProgress(progress);
 		}
@@ -71,9 +108,11 @@
 		// 加载汽车阴影纹理
 		TextureManager texMgr = TextureManager.getInstance();
 
-		if (!texMgr.containsTexture("CarViewShadow"))
+		if (!texMgr.containsTexture("CarViewShadow")) {
 			texMgr.addTexture("CarViewShadow",
 					new Texture(Utils.openRawResource("car_shadow"), true));
+			ownedTextures.add("CarViewShadow");
+		}
 
 		ArrayList carProfiles = LevelManager.getInstance().carProfiles;
 		for (int cm = 0; cm < carProfiles.size(); cm++) {
@@ -121,6 +160,7 @@
 
 				texture.enable4bpp(true);
 				texMgr.addTexture(stripTexture, texture);
+				ownedTextures.add(stripTexture);
 			}
 
 			for (int i = 0; i < car.length; i++) {
